Anything that draws the live vehicles gets the vehicle map from the live manager, but it is never told when that map is refilled or emptied. It has to poll or redraw blindly. There is also no ordering between answers. A slow answer for an earlier pick-up can land after the answer for the current one and overwrite it. An answer that arrives after the live-call preference was turned off can fill the vehicles again. Observers should be told of every change to the held vehicles, and only answers to the latest request should count.

The manager keeps one `VehicleItemMap` instance in a final field. It refills that instance in place on every answer, so anyone holding the result of `getVehicles` always sees the current contents. Seeing the contents is different from knowing they changed. A map view or a list adapter needs a signal to redraw, and the class offers none: it implements `BookingManager.BookingManagerListener` itself but has nothing comparable for its own consumers. Today the only way to notice a refill is to poll the map.

The second weakness sits in `updateVehicles`. Every `ROUTE_FROM_CHANGED` event with a pick-up chosen and the preference on starts a fresh `DispatchService.request`, and nothing links an answer to the request that asked for it. If the user moves the pick-up from A to B quickly and the answer for A is slower, the sequence is: B's answer fills the map, then A's answer clears it and fills it with vehicles around A. The map then describes a pick-up that is no longer chosen. The preference path has the same flaw. When `getLiveCall()` turns false the method clears the map and returns, but a request already in flight still runs its `onResponse`, and that calls `mVehicles.clear()` and `mVehicles.putAll(vehicles)`. The vehicles come back although the feature is off.

These two problems belong together. Once observers get notified, a stale answer doesn't just quietly corrupt the map; it also fires a redraw with wrong data. Adding notifications without dropping stale answers would make the wrong state more visible. So the feature has two parts: notify on every change, and apply only answers to the latest call.

For ordering I considered cancelling the earlier request. The only call the class makes into `DispatchService` is `request(...)`, and I have no cancellation handle from it, so that approach would depend on an API I would be guessing at. A counter is self-contained. `updateVehicles` increments an int field on every call and captures the new value in a final local. Both `onResponse` and `onFailure` first compare that captured value with the field and return if a later call has happened since. The increment goes at the very top, before either early return. That way turning the preference off, or an event that arrives with no pick-up, also supersedes whatever is in flight. With no pick-up and the preference on, this matches the existing comment that the previous vehicles stay: the late answer is simply ignored and the map keeps what it had.

One consequence is worth stating. A stale answer is dropped as a whole, including its `companies` array, so those companies are not merged into `mCompanies`. I think that is right. The companies that matter are the ones named by the answer that is actually applied, and that answer merges its own. The map of companies still only grows, and `getCompanyInfo` still returns null for a company no unsuperseded answer has named.

For notifications I mirror the booking manager's shape: a nested listener interface, plus methods to register and unregister. The interface has one method, called after the held vehicles were refilled or emptied, when `getVehicles` already reflects the new state. An event enum with a single value would add ceremony for nothing. The listeners live in a plain `ArrayList`. Notification iterates over a copy, so a listener can remove itself from inside the callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers on every resume does not get told twice. The callbacks probably arrive on the main thread like the rest of the network listeners, so I don't synchronise the list. That assumption still has to be checked against `DispatchService`.

There are three places where the vehicles change, and each needs a notification. The successful refill at the end of the try block notifies after `putAll`. The failure path and the preference-off path both empty the map, so I route them through one private helper that clears and notifies. The catch block already calls `onFailure(e, tag)`. A parse fault therefore passes the same serial check (it is the current request, since the check in `onResponse` already passed) and clears and notifies exactly once.

I don't try to suppress a notification when clearing an already empty map. That would mean asking the map whether it is empty, and the class doesn't ask that of `VehicleItemMap` today. A redundant "changed" on an empty map costs a listener one redraw of nothing. The case where this happens most is repeated pick-up changes while the preference is off, which fire a notification each time. That is harmless.

Two examples under today's lines. First: the pick-up moves to lat 9.5, then to lat 10.0. The answer for 10.0 arrives first with vehicles u1 and u2, then the answer for 9.5 arrives with u3. The map ends as {u3}, and nobody is told either time. Second: the preference is turned off while a request is pending. The map is cleared, then refilled by the late answer.

Under the new lines, the first call captures serial 1 and the second captures 2. The answer for 10.0 matches 2, fills {u1, u2} and notifies once. The answer for 9.5 carries 1, does not match the field, and returns without touching anything. In the second example the preference-off call bumps the serial and clears with one notification, and the pending answer is ignored. Until the next pick-up change, no answer can refill the map.

The file's header comment describes the whole flow, including that a failed request or a parse fault empties the vehicles. I extend it to say that superseded answers are dropped and that listeners hear of each change. Its other statements stay true. The comment above the preference check still holds as written. The new field gets its own short comment explaining why the counter exists.

Nothing callers use changes shape. The constructor keeps its signature, so `new LiveManager(this, netErrorHandler)` compiles as before. `getVehicles`, `getCompanyInfo` and `getImageSource` return what they returned. `onBookingManagerEvent` still reacts only to `ROUTE_FROM_CHANGED`. The request URL and its `Locale.US` formatting are untouched, so the backend sees identical queries.

A test should pin down the cases above with a stubbed dispatch layer that lets responses be delivered in any order. Two requests answered in reverse order must leave the later request's vehicles and produce exactly one notification. An answer delivered after the preference was turned off must leave the map empty. A malformed answer for the current request must clear and notify once, not twice. A listener that removes itself during its callback must not break delivery to the others. Registering the same listener twice must still yield one callback per change.

@@ -4,6 +4,8 @@
  * preference and asks the backend for vehicles around the pick-up. Each answer is parsed into a
  * fresh vehicle map, which replaces the held vehicles only when the whole answer parsed. A failed
  * request or a parse fault empties the vehicles. Companies are merged into a map that only grows.
+ * An answer arriving after a later call of updateVehicles is dropped whole, and registered
+ * listeners are told each time the held vehicles are refilled or emptied.
  */
 package com.cyridor.app.managers;
 
@@ -18,7 +20,9 @@
 import com.cyridor.web.JSONResponseListener;
 import com.cyridor.web.NetErrorHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,6 +47,20 @@
      */
     private final Map<Integer, CompanyInfo> mCompanies = new HashMap<>();
     private final LiveImageSource mImageSource = new LiveImageSource();
+    private final List<LiveManagerListener> mListeners = new ArrayList<>();
+    /**
+     * Counts calls of updateVehicles; an answer is applied only while the count it was asked
+     * under is still the latest, so a slow answer for an earlier pick-up cannot overwrite a later
+     * one, nor refill the vehicles after the preference was turned off.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Told after the held vehicles were refilled or emptied; getVehicles then holds the new set.
+     */
+    public interface LiveManagerListener {
+        void onLiveVehiclesChanged();
+    }
 
     public LiveManager(CyriDorAppBase app, NetErrorHandler netErrorHandler) {
         mApp = app;
@@ -58,10 +76,12 @@
 
     public void updateVehicles() {
         Location from = mApp.getBookingManager().getRidePointFrom().getLocation();
+        // Any answer still on its way belongs to an earlier call and is dropped once it arrives.
+        final int serial = ++mRequestSerial;
         // Turning the preference off drops the vehicles at once; with it on but no pick-up chosen,
         // the previous vehicles stay.
         if (!mApp.getGlobals().mDebugPreferences.getLiveCall())
-            mVehicles.clear();
+            clearVehicles();
         if (from == null || !mApp.getGlobals().mDebugPreferences.getLiveCall())
             return;
         Coords pickup = from.getGeoPoint().getCoords();
@@ -70,6 +90,9 @@
         DispatchService.request(String.format(Locale.US, "/dispatch/live?lat=%f&lon=%f", pickup.lat, pickup.lon), null, mNetErrorHandler, new JSONResponseListener() {
             @Override
             public void onResponse(JSONObject response, Object tag) {
+                // Superseded by a later call: neither its vehicles nor its companies are taken.
+                if (serial != mRequestSerial)
+                    return;
                 try {
                     VehicleItemMap vehicles = new VehicleItemMap();
                     JSONArray list = response.getJSONArray("vehicles");
@@ -93,6 +116,7 @@
                     // final field requires.
                     mVehicles.clear();
                     mVehicles.putAll(vehicles);
+                    notifyVehiclesChanged();
                 } catch (JSONException e) {
                     // A malformed answer is handled like a failed request and empties the
                     // vehicles.
@@ -102,8 +126,11 @@
 
             @Override
             public void onFailure(Exception error, Object tag) {
+                // A failure for a superseded call leaves the current vehicles alone.
+                if (serial != mRequestSerial)
+                    return;
                 // Leaves no vehicles rather than stale ones; companies already known stay.
-                mVehicles.clear();
+                clearVehicles();
             }
         });
     }
@@ -120,4 +147,25 @@
     public LiveImageSource getImageSource() {
         return mImageSource;
     }
+
+    public void addListener(LiveManagerListener listener) {
+        // Registering twice still yields one call per change.
+        if (!mListeners.contains(listener))
+            mListeners.add(listener);
+    }
+
+    public void removeListener(LiveManagerListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void clearVehicles() {
+        mVehicles.clear();
+        notifyVehiclesChanged();
+    }
+
+    private void notifyVehiclesChanged() {
+        // Iterates a copy, so a listener may remove itself while being told.
+        for (LiveManagerListener listener : new ArrayList<>(mListeners))
+            listener.onLiveVehiclesChanged();
+    }
 }
